When something is miswired on the verification-code step, the app dies with a bare NullPointerException inside one of the presenter's small methods. The same crash appears whether a method was called before findViews had run or the layout in use has no view with the expected id, so the trace does not say which mistake was made. Such calls should fail with an IllegalStateException that says what was being attempted and which of the two causes applies, naming the missing view id in the layout case. Calls that work today must behave exactly as they do now.

The class keeps its views in private fields and offers small methods that act on them. Its own comment states the condition: subclasses reach the views only through these methods, and only after findViews has run. Nothing enforces that. Each method dereferences its field directly, so when the field is null the condition is reported as a NullPointerException that knows nothing about the rule that was broken.

There are two distinct ways to get a null field. The first is timing: a subclass or the driving fragment calls a method before findViews has assigned anything. The second is the layout: findViews has run, but the lookup for an id such as R.id.error_tip found nothing. findView belongs to the base class, and I infer that it returns null for an absent id, as the platform lookup does; that is worth a quick check. The first mistake is fixed in the calling code and the second in a layout resource, so telling them apart is most of the value.

Take a subclass that calls setTitle before findViews. Today titleView is null and titleView.setText(resID) throws a NullPointerException, which at most says that setText was invoked on a null reference. With the change the same call throws an IllegalStateException whose message is the presenter's class name followed by "cannot set the title before findViews has run". That points straight at the order of calls.

Now take a layout without the error line and a call to showError("Wrong code"). Today the first statement, errorTip.setVisibility(View.VISIBLE), throws the same kind of NullPointerException. With the change the message is the class name, then "cannot show an error: layout 0x", the layout id in hex, and "has no view error_tip". This case hurts most, because the crash arrives while the step is trying to report some other failure, and it may only surface once a user hits that failure.

To separate the causes I need to remember whether the lookups have happened, since a null field alone cannot say. A boolean set at the end of the lookups in findViews does it. It has to be set before setupStep is called, because setupStep is where subclasses start using the views. If it were set afterwards, a view missing from the layout and touched in setupStep would be blamed on timing, which is exactly the wrong lead.

The obvious alternative is to check every view inside findViews and fail there. It is shorter, and it would catch a broken layout sooner. But it would also break a step that works today: a layout that lacks one view is harmless as long as no one touches that view, and the presenter cannot know which ones a given step needs. Checking at the point of use only changes calls that already crash, so I prefer it.

Another option is to skip the work quietly when the view is null. I reject that. A showError that does nothing leaves the user with a step that fails without a word, and a getValidCode that returns an empty string would make a miswired screen look like a user who typed nothing. These are programming mistakes, and they should stay loud; they only need to explain themselves.

The check itself belongs in one private helper that takes the view, the id name and a short phrase for the action, and returns the view when it is there. It is generic, so the text views and the code widget keep their own types and no casts are needed. Four methods use the code widget, so a thin wrapper carries its id name and those methods pass only the action. On the normal path the cost is one null comparison, because the phrases are constants and the message is built only when it is about to be thrown.

The message includes the runtime class name because this class is abstract, and a trace through a shared method does not always make clear which concrete presenter was in use. It includes the layout id because getLayoutId is public and can be overridden, so the layout at fault need not be the one this class returns. Hex is the form in which resource ids normally appear in build output, so it can be matched there.

I considered putting the text passed to showError into the exception as well, since that text is lost when the error line is missing. I leave it out. The string comes from the caller and may contain something personal such as a phone number, and crash reports are a poor place for that. The action phrase and the id name are enough to find the layout mistake.

Working calls must stay as they are. showError still makes the line visible and then sets its text, hideError still uses INVISIBLE, and setSubmitEnabled still sets the enabled state first and then an alpha of 1f or 0.5f. In the methods that touch a view more than once, I fetch it once into a local, so the failure comes before any part of the work is done. Null arguments are a separate matter: setValidCodeTip(null) passes its argument on just as it does today.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around these calls would stop catching it. UserVerificationStep2Fragment is the class I know of that is built on this presenter, and it is unlikely to rely on that, though a search for such a catch is cheap. Method names, parameters and return types stay put, so that fragment keeps compiling, and its getStepClass(type) call is not involved. The class comment should state the new failure, since that is where the condition is already written down.

Tests should pin down both causes separately. A small concrete subclass on which findViews has never been called should throw IllegalStateException from each public method that touches a view, with "before findViews has run" in the message. A subclass whose layout lacks error_tip should get through findViews, fail in showError with that id named, and still accept setTitle. One more case should touch a missing view from inside setupStep and expect the layout message, because that guards the position of the flag. Finally, with a complete layout, checks on visibility, text, enabled state and alpha confirm that the ordinary path is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The views are private, so subclasses can reach them only through these methods, and only after
- * findViews has run.
+ * findViews has run. A call that comes too early, or that needs a view the layout does not have,
+ * throws an IllegalStateException that says what was attempted and which of the two causes it was.
  */
 public abstract class ValidCodeStepPresenter extends BasePresenter {
 
@@ -29,6 +30,12 @@
     private ValidEditTextView validCodeEdit;
     private TextView submitButton;
     private TextView errorTip;
+
+    /**
+     * True once findViews has looked up all the views, whether or not the layout had every one. It
+     * tells a call that came too early from a view that is missing in the layout.
+     */
+    private boolean viewsLookedUp;
 
     public abstract UniAccountUniversalInfo.AccountType getAccountType();
 
@@ -49,6 +56,8 @@
         validCodeEdit = (ValidEditTextView) findView(R.id.et_valid_code);
         submitButton = (TextView) findView(R.id.submit_button);
         errorTip = (TextView) findView(R.id.error_tip);
+        // set before setupStep, which may already use the views
+        viewsLookedUp = true;
 
         setupStep();
     }
@@ -58,49 +67,80 @@
      * shift when an error shows or clears.
      */
     public void hideError() {
-        errorTip.setVisibility(View.INVISIBLE);
+        requireView(errorTip, "error_tip", "hide the error").setVisibility(View.INVISIBLE);
     }
 
     public void showError(String errorMessage) {
-        errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText(errorMessage);
+        TextView errorLine = requireView(errorTip, "error_tip", "show an error");
+        errorLine.setVisibility(View.VISIBLE);
+        errorLine.setText(errorMessage);
     }
 
     public void clearValidCode() {
-        validCodeEdit.clear();
+        requireValidCodeEdit("clear the code").clear();
     }
 
     public void setValidCodeListener(ValidEditTextView.ValidEditTextListener listener) {
-        validCodeEdit.setValidCodeOnclickListener(listener);
+        requireValidCodeEdit("set the code listener").setValidCodeOnclickListener(listener);
     }
 
     public String getValidCode() {
-        return validCodeEdit.getValidCode();
+        return requireValidCodeEdit("read the code").getValidCode();
     }
 
     /**
      * Matches the first step's button behaviour: when disabled, the button drops to half opacity.
      */
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        TextView button = requireView(submitButton, "submit_button",
+                enabled ? "enable submit" : "disable submit");
+        button.setEnabled(enabled);
 
         if (enabled) {
-            submitButton.setAlpha(1f);
+            button.setAlpha(1f);
         } else {
-            submitButton.setAlpha(0.5f);
+            button.setAlpha(0.5f);
         }
     }
 
     public void setValidCodeTip(String tip) {
-        validCodeTip.setText(tip);
+        requireView(validCodeTip, "valide_code_tip", "set the tip").setText(tip);
     }
 
     public void setTitle(int resID) {
-        titleView.setText(resID);
+        requireView(titleView, "title_name", "set the title").setText(resID);
     }
 
     public void addValidCodeWatcher(TextWatcher textWatcher) {
-        validCodeEdit.addTextChangedListener(textWatcher);
+        requireValidCodeEdit("add a code watcher").addTextChangedListener(textWatcher);
+    }
+
+    private ValidEditTextView requireValidCodeEdit(String action) {
+        return requireView(validCodeEdit, "et_valid_code", action);
+    }
+
+    /**
+     * Returns the view if there is one. Otherwise it throws, and the message tells the two causes
+     * apart: the call came before findViews, or the layout has no view with that id.
+     *
+     * The check is made on use and not in findViews, so a layout may still leave out a view that
+     * its step never touches.
+     *
+     * @param idName the view's id as written in the layout
+     * @param action what the caller is trying to do, worded to follow "cannot"
+     */
+    private <T> T requireView(T view, String idName, String action) {
+        if (view != null) {
+            return view;
+        }
+
+        String failure = getClass().getName() + " cannot " + action;
+        if (!viewsLookedUp) {
+            throw new IllegalStateException(failure + " before findViews has run");
+        }
+
+        throw new IllegalStateException(failure + ": layout 0x"
+                + Integer.toHexString(getLayoutId()) + " has no view " + idName);
     }
 
     /**
